The tymed field of tagRemSTGMEDIUM says which kind of storage medium the structure carries, but the class gives callers nothing except a raw long to read or write. Anyone filling in or inspecting one of these structures has to know the Windows TYMED numbers by heart or copy them in as magic literals. We want named values for the standard medium kinds on the class itself, and a clear way to ask whether a structure holds a given kind. Existing getters and setters must keep working exactly as they do, and arbitrary values must still be accepted.

Right now the structure exposes tymed through getTymed and setTymed. Both pass a long straight through to the UInt32 field with no documentation of what the number means. The field is the discriminator for the whole structure, since it decides how pData, dwHandleType and the trailing byte data are to be read. Yet a caller sees only an unexplained integer. Code that uses the class has to write things like setTymed(4) or compare getTymed() == 1, and nothing in the class says what those values stand for.

The gap is the missing vocabulary, not the behaviour, so I keep the change small and additive. I put public static final long constants for the standard medium kinds on the class: TYMED_NULL as 0, TYMED_HGLOBAL as 1, TYMED_FILE as 2, TYMED_ISTREAM as 4, TYMED_ISTORAGE as 8, TYMED_GDI as 16, TYMED_MFPICT as 32 and TYMED_ENHMF as 64. They are long rather than int because getTymed and setTymed already deal in long. That means a caller can write setTymed(tagRemSTGMEDIUM.TYMED_ISTREAM) or compare against getTymed() without any casts.

Alongside the constants I add a query, isTymed(long medium), which returns whether the tymed field currently equals the given value. In a storage medium the tymed field holds exactly one kind, not a mask of several, so equality is the right test, not a bitwise AND. A bitwise test would also break for TYMED_NULL: ANDing anything with 0 gives 0, so "holds TYMED_NULL" could never be asked that way. With equality it works naturally.

I considered turning tymed into a Java enum, or making setTymed reject values outside the known set. The code itself argues against both. The structure is a byte-for-byte mirror laid out by registerFields, and the value travels to and from native code. Whatever arrives from the other side has to be representable, and rejecting or remapping it would change what callers get today. So setTymed stays a plain pass-through, getTymed still returns whatever is stored, and the constants are only names for the common values. Nothing in the field layout, the alignment passed to init, or the two constructors changes.

A couple of examples with concrete values. A freshly built instance has its UInt32 fields at their default, which is probably zero. Under the present lines getTymed() returns 0 and the caller has to know that means "no medium". With the new lines getTymed() still returns 0, and isTymed(TYMED_NULL) returns true. After setTymed(TYMED_ISTREAM), getTymed() returns 4 exactly as setTymed(4) would today. isTymed(TYMED_ISTREAM) is then true and isTymed(TYMED_HGLOBAL) is false. If something stores a value outside the list, say 3, getTymed() returns 3 and isTymed is false for every constant, which is the honest answer.

The comments need to follow. The file header currently says only that the integer fields have plain value getters and setters. I extend that sentence to mention that the TYMED_* constants name the kinds tymed can hold, so the header stays accurate. The class Javadoc gets a line pointing at the constants. getTymed and setTymed get short Javadoc saying their value is normally one of those constants, and isTymed is documented in the same style, using the "- description" parameter form the copy constructor already uses.

Edge cases are mostly about what I leave alone. The clone path goes through the copy constructor and copies tymed by value, so a cloned structure answers isTymed the same way as its source. The constants are static and add no instance state, so the registered parameter list and the native size of the structure are untouched. The UInt32 field can hold values above Integer.MAX_VALUE, and the long comparison in isTymed handles those without sign trouble. setData and getData are independent of tymed and keep their null handling.

A test should pin the numeric values of every constant. Those numbers are what cross into native code, and a typo there would silently mislabel data. It should check that a new instance reports isTymed(TYMED_NULL) as true. It should check that setTymed with each constant round-trips through getTymed and makes isTymed true only for that constant. Finally, it should confirm that an unlisted value such as 3 is stored and returned unchanged, with isTymed false for all of them.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a native structure as a Structure with five 32-bit integer fields followed by a pointer
- * to byte data. The integer fields have plain value getters and setters. getData and setData
+ * to byte data. The integer fields have plain value getters and setters, and the TYMED_* constants
+ * name the storage medium kinds that the tymed field can hold. getData and setData
  * manage the trailing pointer and map null on either side to a null pointer. Both constructors
  * build or clone all six fields before registerFields lays them out.
  */
@@ -14,11 +15,29 @@
 
 /**
  * A <code>Structure</code> representing <b>tagRemSTGMEDIUM</b> type in MS APIs.
+ * The <code>TYMED_*</code> constants name the values of the tymed field.
  *
  * @see com.jniwrapper.Structure
  */
 public class tagRemSTGMEDIUM extends Structure
 {
+    /** No storage medium; the structure carries no data. */
+    public static final long TYMED_NULL = 0;
+    /** The medium is a global memory handle. */
+    public static final long TYMED_HGLOBAL = 1;
+    /** The medium is a disk file. */
+    public static final long TYMED_FILE = 2;
+    /** The medium is a stream object. */
+    public static final long TYMED_ISTREAM = 4;
+    /** The medium is a storage object. */
+    public static final long TYMED_ISTORAGE = 8;
+    /** The medium is a GDI bitmap handle. */
+    public static final long TYMED_GDI = 16;
+    /** The medium is a metafile picture handle. */
+    public static final long TYMED_MFPICT = 32;
+    /** The medium is an enhanced metafile handle. */
+    public static final long TYMED_ENHMF = 64;
+
     private UInt32 tymed;
     private UInt32 dwHandleType;
     private UInt32 pData;
@@ -67,14 +86,33 @@
              (short) 4);
     }
 
+    /**
+     * Returns the kind of storage medium, normally one of the <code>TYMED_*</code> constants.
+     */
     public long getTymed()
     {
         return tymed.getValue();
     }
 
+    /**
+     * Sets the kind of storage medium.
+     *
+     * @param value - normally one of the <code>TYMED_*</code> constants.
+     */
     public void setTymed(long value)
     {
         tymed.setValue(value);
+    }
+
+    /**
+     * Tells whether the structure holds the given kind of storage medium.
+     *
+     * @param medium - one of the <code>TYMED_*</code> constants.
+     * @return <code>true</code> if the tymed field equals <code>medium</code>.
+     */
+    public boolean isTymed(long medium)
+    {
+        return tymed.getValue() == medium;
     }
 
     public long getDwHandleType()
